The reward popup always flies fifteen packets, whatever the reward or the moment. Because the packets start one after another and the last one closes the popup, that fixed number also fixes how long the player waits, and the popup cannot be cancelled meanwhile. Let the code that shows the popup choose how many packets fly, so a small reward can have a short burst and a big one a longer one. The choice applies from the next time the popup is shown, including on a reused dialog. Reject counts below one. Callers that choose nothing keep fifteen.

The number fifteen is written into the packet setup twice. The loop that creates the image views runs while i is below 15, and the start offset of each animation set is (15 - i) * 100. Nothing on the dialog lets a caller influence either. The two literals also have to agree, since the offset formula only gives a sensible stagger when it uses the same number as the loop bound.

That number decides more than how busy the screen looks. The packets are launched 100 ms apart and each one runs for 250 ms, and the packet at index 0 starts last and is the one whose end callback schedules dismissal. So the count is really the length of the popup. The dialog also calls setCancelable(false), which means the player has to sit through the whole run before getting back to the game.

With the present lines every reward gets the same schedule. Index 14 starts after 100 ms, index 0 starts after 1500 ms and ends at 1750 ms, and only then is closing scheduled. A reward of 5 and a reward of 12345 take equally long. The activity that uses this dialog passes a reward amount and a flag for the title into showReward, so today it has no way to ask for a shorter or a longer burst.

I want the caller to pick the count through a setter, with the default held in a constant of 15. The alternative that suggests itself is another parameter on showReward, but that means an overload for something that is more a property of the popup than of a single reward. Deriving the count from the amount inside the dialog is also possible, yet it would change what existing callers see and would bury a product decision in view code. A setter leaves the present call as it is.

The setter alone is not enough, because of how the packets are kept. Views and sets are built only when packetViews is null or empty, so a second showReward on the same dialog reuses whatever the first one built. If I merely swapped the two literals for a field, a count chosen before the first show would work, while one chosen later would be silently ignored. That is a nasty kind of half-working option, so the reuse rule has to take the count into account.

The rule I settle on is that packets are reused as long as their number matches the chosen count. When the list exists and its size differs, the old packets are taken out of root and both lists are emptied, after which the existing null-or-empty check builds a fresh set. That keeps one building path. Growing or trimming the lists in place would save a few views, but every start offset depends on the count, so each surviving set would need a new offset as well. Rebuilding a handful of image views is simpler to get right.

Taking the old packets out needs some care. If the dialog is dismissed early from outside and shown again with another count, a packet may still carry an animation that has not finished. On Android, clearing a started animation reports its end to the listener, possibly through a posted message. The listeners are tied to a position, so a late callback from index 14 would probably look for a view that a list of five does not have, and one from index 0 would schedule dismissal of the popup that has just opened. I therefore set the listener to null first, then clear the animation, then remove the view. The order also matters for the removal itself, since a parent can go on drawing a removed child while it still has an animation.

Take a count of 5 on a new dialog. The loop creates indexes 0 to 4, index 4 starts after 100 ms, index 0 after 500 ms, and the last run ends at 750 ms, a full second sooner than today. With nothing chosen, the field holds 15, the same fifteen views are created, the offsets run from 100 to 1500 ms as before, and the end stays at 1750 ms.

Now take a dialog that has already been shown once with fifteen packets and is then given a count of 5. Under the present reuse check the list is not empty, so all fifteen would fly again no matter what was asked. With the size comparison, 15 differs from 5, the fifteen views leave root, and five new ones are added. A third show with the count untouched finds five packets for a count of 5 and reuses them.

Zero has to be refused. With no packets there is no index 0, so nothing would ever schedule dismissal, and a dialog that cannot be cancelled would stay on screen. A negative count ends the same way. Throwing IllegalArgumentException in the setter puts the failure where the wrong number comes from. I set no upper limit, but the documentation spells out how the duration grows, so somebody choosing 50 can see that it means 5250 ms.

Setting the count while the popup is visible should not disturb the packets in flight. The setter only stores the number, and the packets are built during showReward, so a running animation keeps the views and sets it started with. Several comments speak of fifteen packets or of images built once, and those stop being true in general, so they have to be reworded together with the worked example for the offsets.

A test should pin down the default first: without a choice, fifteen packets with offsets from 1500 ms at index 0 down to 100 ms at index 14. Then a count of 5 on a new dialog, a count of 1, which gives a single packet starting after 100 ms, and a change from 15 to 5 between two shows, checking that root holds only the five new packets. Zero and a negative number should throw and leave the earlier choice in place. The early dismissal case deserves a check on a device, because it depends on when the framework delivers its end callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reward popup. showReward shows the dialog, writes the
- * formatted amount and a title image, then calls initPackets, which builds fifteen packet images
- * once and starts a rotating light. Each packet flies toward the upper left while shrinking and
+ * formatted amount and a title image, then calls initPackets, which builds the packet images
+ * (fifteen unless setPacketCount chose another number), keeps them while that number stays the
+ * same, and starts a rotating light. Each packet flies toward the upper left while shrinking and
  * fading, with staggered start offsets, so the packet at index 0 finishes last and its end
  * callback schedules dismissal. The packet views, their animation sets and the listener indexes
  * line up by position, and dismiss stops the light rotation.
@@ -43,6 +44,17 @@
 public class RewardDialog extends Dialog {
 
     /**
+     * Number of packets that fly when the caller does not choose one.
+     */
+    private static final int DEFAULT_PACKET_COUNT = 15;
+
+    /**
+     * Number of packets for the next showReward. initPackets compares it with the size of
+     * packetViews to decide whether the existing packets can be reused.
+     */
+    private int packetCount = DEFAULT_PACKET_COUNT;
+
+    /**
      * Weak so the popup does not keep the activity reachable; isUnavailable reads it before each
      * show.
      */
@@ -104,13 +116,18 @@
 
     /**
      * Views and sets are created only when the list is null or empty, so a later showReward reuses
-     * the same fifteen views instead of adding more to root. The light rotation is rebuilt on each
-     * call.
+     * the same views instead of adding more to root. If packetCount has changed since they were
+     * built, the old packets are removed first and a new set is created. The light rotation is
+     * rebuilt on each call.
      */
     private void initPackets() {
         RelativeLayout root = findViewById(R.id.root);
         measureScale("fbfswjm", "wyvpex");
-        // 1. 初始化 Views 和 Animations (只做一次)
+        // 数量变化时先移除旧红包
+        if (packetViews != null && packetViews.size() != packetCount) {
+            removePackets(root);
+        }
+        // 1. 初始化 Views 和 Animations (数量不变时只做一次)
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             packetSets = new ArrayList<>();
@@ -122,7 +139,7 @@
             logMetric(0.7971667178242983, true, -1426777097);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < packetCount; i++) {
                 ImageView packetView = new ImageView(getContext());
                 measureScale("lyjkbrdjy", "hhsdgmre");
                 packetView.setImageResource(R.mipmap.ic_correct_packet_v2);
@@ -133,10 +150,11 @@
                 // 创建动画集合
                 AnimationSet set = createPacketAnimation(i);
                 // 每个红包错开 100ms 启动，序号越小启动越晚
-                int delay = (15 - i) * 100;
-                // Worked offsets: index 14 starts after 100 ms and index 0 after 1500 ms. With the
-                // 250 ms run, index 0 ends at 1750 ms, after all the others, which is why it is
-                // the one that closes the dialog.
+                int delay = (packetCount - i) * 100;
+                // Worked offsets for the default of 15: index 14 starts after 100 ms and index 0
+                // after 1500 ms. With the 250 ms run, index 0 ends at 1750 ms. For any count,
+                // index 0 ends after all the others, which is why it is the one that closes the
+                // dialog.
                 set.setStartOffset(delay);
                 packetSets.add(set);
             }
@@ -170,6 +188,23 @@
             packetView.startAnimation(packetSets.get(i));
         }
         logMetric(0.050786516140794546, false, -1940343898);
+    }
+
+    /**
+     * Takes the current packets out of root and empties both lists, so that initPackets builds new
+     * ones. Each listener is dropped before its animation is cleared, because clearing a running
+     * animation reports its end: a late callback could look up an index the new list does not have,
+     * or close the dialog that has just been shown again.
+     */
+    private void removePackets(RelativeLayout root) {
+        for (int i = 0; i < packetViews.size(); i++) {
+            ImageView packetView = packetViews.get(i);
+            packetSets.get(i).setAnimationListener(null);
+            packetView.clearAnimation();
+            root.removeView(packetView);
+        }
+        packetViews.clear();
+        packetSets.clear();
     }
 
     private AnimationSet createPacketAnimation(int index) {
@@ -295,6 +330,20 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses how many packets fly from the next showReward on; a popup that is already showing
+     * keeps its packets. The count also sets the length of the popup: packets start 100 ms apart
+     * and run 250 ms each, so the last one ends after count * 100 + 250 ms, which is 1750 ms for
+     * the default of 15 and 750 ms for 5.
+     * At least one packet is required, because the end of the last packet closes the dialog.
+     */
+    public void setPacketCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("packet count must be at least 1: " + count);
+        }
+        packetCount = count;
+    }
+
     public boolean isUnavailable() {
         // True while already showing, or once the held activity is destroyed or finishing; a null
         // activityRef counts as available.
